The play-screen background cannot move sideways. It is always drawn at a fixed horizontal place. Its offset is a private field that nothing ever changes, and there is no way to set it from outside. Even if it were changed, the lower tiles and the upper quad only reach the graphic's own width, so any shift would leave an empty gap at one end.

The background should be able to scroll horizontally by any amount, in either direction, for as long as play lasts. It must wrap seamlessly, with no gaps. It must look exactly as it does today when no scroll is applied.

Today the background is sized once in the constructor. graphicWidth is a power of two of at least 1024, so repitition, which is graphicWidth/1024, is 1, 2, 4 and so on. When graphicHeight exceeds 512 there is also an upper quad whose vertex buffer is graphicWidth wide. draw then renders repitition lower tiles, each 1024 wide, at x = position.x + i*1024. It renders the upper quad once at x = position.x. Each of these x values goes through the same translation, -PlayScreen.bRegPoint.x - x*PlayScreen.bScale.

The field position is declared as new PointF(0,0). No method assigns it and it is private, so the horizontal placement is fixed. That alone makes scrolling impossible. The drawing is also not ready for it. Take 1920x1080: graphicWidth is 2048, repitition is 2 and graphicHeight is 1152, so the upper quad exists. If position.x were 300, the lower tiles would start at 300 and 1324 and stop at 2348, and the first 300 units would be empty. The upper quad would have the same hole. Moving the placement needs the strip to wrap: tiles that fall off one end have to appear at the other.

I want an explicit horizontal scroll offset with a small public surface. One method sets the offset, one moves it by a delta and one reads it back. PlayScreen currently only constructs the background, draws it and destroys it. None of those calls change, and nothing moves until a caller starts using the new methods.

The offset lives in its own float field rather than in position.x. position also carries the y placement and is used in both translations. Keeping the scroll separate means the existing placement term stays exactly as it is and the scroll is simply subtracted from it. The stored value is always wrapped into [0, graphicWidth).

That wrapping range is deliberate. The upper quad repeats with period graphicWidth, and the lower strip repeats with period 1024. graphicWidth is always 1024 times a power of two, so graphicWidth is a whole multiple of 1024. Wrapping by graphicWidth therefore never changes what either layer shows. It also keeps the stored number small however long play runs, so a background that is nudged every frame does not slowly lose float precision.

For the lower strip, draw takes the stored scroll modulo 1024. When that remainder is zero it draws exactly repitition tiles at i*1024, as today. When it is positive it draws one extra tile, and every tile sits at position.x + i*1024 - lowerOffset. Coverage still reaches graphicWidth. The constructor guarantees graphicWidth is at least the area width. In the wide branch, getPowerOfTwo(areaSize.x) is at least areaSize.x. In the narrow branch the ratio is at most 5:3, so areaSize.y * 1.6666666 is already at least areaSize.x. With the extra tile the strip runs from -lowerOffset to graphicWidth + 1024 - lowerOffset, which is past graphicWidth because lowerOffset is below 1024.

The upper quad is one graphicWidth-wide image, so it gets the same treatment with its own period. It is drawn at position.x - scrollX. When scrollX is positive, a second copy is drawn one graphicWidth further on, at position.x + graphicWidth - scrollX. This only looks seamless if the upper texture's left and right edges match. That has to be checked in the artwork, though the lower layer is already built as a repeater and the upper image is probably made to tile the same way.

Adding a third and fourth draw path to the existing copy-pasted blocks would make draw hard to read. Each block repeats the same sequence: set both attribute pointers with the 20-byte stride, build the identity-translate-view-projection-scale matrix, upload it, bind a texture, draw six indices. I am folding that into one private helper that takes the vertex buffer, the x and y in graphic units and the texture id. The translation formula is unchanged, so the lower tile y stays position.y + regPoint.y + graphicHeight - 512 and the upper y stays position.y + regPoint.y. The stride comment and the comment on scaling after projection move into the helper so they stay accurate. The texture ids are read from gm.textureSource.playScreenTextures once per draw instead of once per tile. That entry is probably a plain int id, and reading it earlier gives the same value.

I considered a constant drift speed updated from draw. draw receives no time step, and the screen probably knows better how far the view has moved, for example to follow the camera or to add parallax. Offering set-by-value and move-by-delta leaves pacing to the caller. I also considered a separate parallax factor for the upper layer. That would break the neat property that one stored value wrapped by graphicWidth is valid for both layers, and no caller asks for it, so both layers move together.

Some inputs need handling. Negative offsets are normal when scrolling the other way. Java's float remainder keeps the sign of the dividend, so the wrap adds the period back when the remainder is negative. A tiny negative remainder plus 1024 can round to exactly 1024 in float, so the wrap subtracts the period once more when the result is not below it. NaN and infinite inputs are ignored by both setters rather than stored, because a NaN would otherwise reach every translation and make the whole background vanish.

Here are two examples for 1920x1080, graphicWidth 2048. After setting the scroll to 300, lowerOffset is 300. Three lower tiles are drawn at x = -300, 724 and 1748, covering up to 2772, and the upper quad is drawn at -300 and 1748. After setting it to -100, the stored value is wrap(-100, 2048) = 1948 and lowerOffset is 1948 mod 1024 = 924. The lower tiles sit at -924, 100 and 1124, and the upper copies at -1948 and 100. That is exactly the picture shifted 100 units the other way. With the old code neither offset was reachable at all.

At scroll 0 nothing differs from today. lowerOffset is 0, so the tile count is repitition and each tile's x is position.x + i*1024. The upper x is position.x and no second upper copy is drawn. The GL calls per quad come in the same order as before, and blending is still enabled before the first quad and disabled after the last.

Comments need updating. The file header has to mention that draw honours a horizontal scroll and wraps both layers. The repitition javadoc should say that one more tile is drawn while the strip is offset. The loop comment about shifting right by i*1024 gives way to comments describing the remainder and the extra tile.

A test should pin down four things. At scroll 0 the translation passed for every quad equals today's values. Scroll values that differ by graphicWidth produce identical draws, and values that differ by 1024 produce identical lower tiles. Negative input such as -100 reads back as 1948 for a 2048-wide graphic. NaN leaves the current scroll untouched. It should also check that the number of draw calls is repitition plus the upper count at rest, one more upper quad once the scroll is non-zero, and one more lower tile once it is not a multiple of 1024.

@@ -4,7 +4,8 @@
  * 1024, and that width sets how many 1024-wide lower tiles are needed. When the graphic is taller
  * than 512 units, the constructor also builds an upper quad. draw renders the lower tiles side by
  * side, then the optional upper quad, each with its own matrix built from PlayScreen's background
- * registration point and scale.
+ * registration point and scale. Both layers can be scrolled horizontally by any amount; they wrap
+ * around so that the area stays covered without gaps.
  */
 package com.ixvito.sunnybunnies.component.playcomponent;
 
@@ -41,10 +42,16 @@
     private int     graphicHeight       =   0;
     /**
      * Number of lower tiles drawn side by side; set to graphicWidth / 1024, so it is a power of
-     * two of at least 1.
+     * two of at least 1. While the strip is scrolled by a non-whole tile, one more tile is drawn.
      */
     private int     repitition          =   1;
     private PointF  position            =   new PointF(0,0);
+    /**
+     * Horizontal scroll offset in graphic units, subtracted from every quad's x. It is kept
+     * wrapped into [0, graphicWidth) so it never grows large enough to lose float precision;
+     * graphicWidth is a multiple of 1024, so the lower tiles wrap consistently with it.
+     */
+    private float   scrollX             =   0.0f;
 
     public PlayBackground(GL2GameSurfaceRenderer gm, PointF areaSize){
 
@@ -86,6 +93,51 @@
         return value;
     }
 
+    /**
+     * Sets the horizontal scroll offset in graphic units. Any finite value is accepted, including
+     * negative ones; it is wrapped into [0, graphicWidth) because the background repeats with
+     * that period. NaN and infinite values are ignored.
+     */
+    public void setScroll(float x)
+    {
+        if(Float.isNaN(x) || Float.isInfinite(x))
+            return;
+        this.scrollX = wrap(x, this.graphicWidth);
+    }
+
+    /**
+     * Moves the background by dx graphic units, wrapping past either end. NaN and infinite
+     * values are ignored.
+     */
+    public void scrollBy(float dx)
+    {
+        if(Float.isNaN(dx) || Float.isInfinite(dx))
+            return;
+        this.scrollX = wrap(this.scrollX + dx, this.graphicWidth);
+    }
+
+    /**
+     * Returns the current scroll offset, always in [0, graphicWidth).
+     */
+    public float getScroll()
+    {
+        return this.scrollX;
+    }
+
+    /**
+     * Wraps value into [0, period). Java's float remainder keeps the sign of value, so negative
+     * results are shifted up by one period, and a result that rounds up to period becomes 0.
+     */
+    private static float wrap(float value, float period)
+    {
+        float r = value % period;
+        if(r < 0.0f)
+            r += period;
+        if(r >= period)
+            r -= period;
+        return r;
+    }
+
     public void draw(GL2GameSurfaceRenderer gm)
     {
         GLES20.glUniform1f (gm.iAlpha, alpha);
@@ -93,86 +145,75 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // Each pass draws the repeater texture again, shifted right by i*1024 units before bScale
-        // is applied.
-        for(int i=0; i<repitition; i++)
-        {
-            //Set Attribute Buffer
-            lowerVertexBuffer.position(0);
-            // A stride of 20 bytes is five floats per vertex: three position floats, then two
-            // texture coordinates, which the second pointer reads from float offset 3.
-            GLES20.glVertexAttribPointer(
-                    gm.iPosition, 3,
-                    GLES20.GL_FLOAT, false,
-                    20, lowerVertexBuffer);
-
-            lowerVertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(
-                    gm.iTexCoords, 2,
-                    GLES20.GL_FLOAT, false,
-                    20, lowerVertexBuffer);
-
-
-            Matrix.setIdentityM(gm.m_fIdentity, 0);
-            // Lower tiles sit at regPoint.y + graphicHeight - 512, the bottom 512 units of the
-            // graphic, while the upper quad below is placed at regPoint.y itself.
-            Matrix.translateM(gm.m_fIdentity, 0, -PlayScreen.bRegPoint.x - (this.position.x + i*1024)*PlayScreen.bScale, -PlayScreen.bRegPoint.y - (this.position.y + (this.regPoint.y + this.graphicHeight - 512.0f))*PlayScreen.bScale, 1.0f);
-            // Apply the projection and view transformation
-            Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fViewMatrix, 0, gm.m_fIdentity, 0);
-            Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fProjMatrix, 0, gm.m_fVPMatrix, 0);
-            // Scaling after projection multiplies the quad's local units by bScale, and a z scale
-            // of 0 flattens depth.
-            Matrix.scaleM(gm.m_fVPMatrix, 0, PlayScreen.bScale, PlayScreen.bScale, 0.0f);
-            GLES20.glUniformMatrix4fv(gm.iVPMatrix, 1, false, gm.m_fVPMatrix, 0);
-
-            //Texture Coord index setting
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gm.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG_REPEATER]);
-            GLES20.glUniform1i(gm.iTexLoc, 0); // texture unit 0
-
-            // Draw the square
-            GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLES, 6,
-                    GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-        }
+        // The lower strip repeats every 1024 units, so only the scroll remainder within one tile
+        // matters. Each tile is placed i*1024 units along, less that remainder; when it is
+        // non-zero one extra tile closes the gap it opens at the far end.
+        float lowerOffset = wrap(this.scrollX, 1024.0f);
+        int lowerCount = lowerOffset > 0.0f ? repitition + 1 : repitition;
+        int lowerTexture = gm.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG_REPEATER];
+        // Lower tiles sit at regPoint.y + graphicHeight - 512, the bottom 512 units of the
+        // graphic, while the upper quad below is placed at regPoint.y itself.
+        float lowerY = this.position.y + (this.regPoint.y + this.graphicHeight - 512.0f);
+        for(int i=0; i<lowerCount; i++)
+            drawQuad(gm, lowerVertexBuffer, this.position.x + i*1024 - lowerOffset, lowerY, lowerTexture);
 
         if(this.upperVertexBuffer != null)
         {
-            //Set Attribute Buffer
-            upperVertexBuffer.position(0);
-            GLES20.glVertexAttribPointer(
-                    gm.iPosition, 3,
-                    GLES20.GL_FLOAT, false,
-                    20, upperVertexBuffer);
-
-            upperVertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(
-                    gm.iTexCoords, 2,
-                    GLES20.GL_FLOAT, false,
-                    20, upperVertexBuffer);
-
-
-            Matrix.setIdentityM(gm.m_fIdentity, 0);
-            Matrix.translateM(gm.m_fIdentity, 0, -PlayScreen.bRegPoint.x - this.position.x*PlayScreen.bScale, -PlayScreen.bRegPoint.y - (this.position.y + this.regPoint.y)*PlayScreen.bScale, 1.0f);
-            // Apply the projection and view transformation
-            Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fViewMatrix, 0, gm.m_fIdentity, 0);
-            Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fProjMatrix, 0, gm.m_fVPMatrix, 0);
-            Matrix.scaleM(gm.m_fVPMatrix, 0, PlayScreen.bScale, PlayScreen.bScale, 0.0f);
-            GLES20.glUniformMatrix4fv(gm.iVPMatrix, 1, false, gm.m_fVPMatrix, 0);
-
-            //Texture Coord index setting
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gm.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG_UPPER]);
-            GLES20.glUniform1i(gm.iTexLoc, 0); // texture unit 0
-
-            // Draw the square
-            GLES20.glDrawElements(
-                    GLES20.GL_TRIANGLES, 6,
-                    GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+            int upperTexture = gm.textureSource.playScreenTextures[TextureSource.PLAY_SCREEN_BG_UPPER];
+            float upperY = this.position.y + this.regPoint.y;
+            drawQuad(gm, upperVertexBuffer, this.position.x - this.scrollX, upperY, upperTexture);
+            // The upper quad spans the whole graphicWidth, so while scrolled a second copy one
+            // graphicWidth further on fills the part the first one leaves uncovered.
+            if(this.scrollX > 0.0f)
+                drawQuad(gm, upperVertexBuffer, this.position.x + this.graphicWidth - this.scrollX, upperY, upperTexture);
         }
 
         // Blending is switched off again so later drawing starts without it.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Draws one quad from vertexBuffer with its origin at (x, y) in graphic units, offset by
+     * PlayScreen's background registration point and scaled by its background scale.
+     */
+    private void drawQuad(GL2GameSurfaceRenderer gm, FloatBuffer vertexBuffer, float x, float y, int texture)
+    {
+        //Set Attribute Buffer
+        vertexBuffer.position(0);
+        // A stride of 20 bytes is five floats per vertex: three position floats, then two
+        // texture coordinates, which the second pointer reads from float offset 3.
+        GLES20.glVertexAttribPointer(
+                gm.iPosition, 3,
+                GLES20.GL_FLOAT, false,
+                20, vertexBuffer);
+
+        vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(
+                gm.iTexCoords, 2,
+                GLES20.GL_FLOAT, false,
+                20, vertexBuffer);
+
+
+        Matrix.setIdentityM(gm.m_fIdentity, 0);
+        Matrix.translateM(gm.m_fIdentity, 0, -PlayScreen.bRegPoint.x - x*PlayScreen.bScale, -PlayScreen.bRegPoint.y - y*PlayScreen.bScale, 1.0f);
+        // Apply the projection and view transformation
+        Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fViewMatrix, 0, gm.m_fIdentity, 0);
+        Matrix.multiplyMM(gm.m_fVPMatrix, 0, gm.m_fProjMatrix, 0, gm.m_fVPMatrix, 0);
+        // Scaling after projection multiplies the quad's local units by bScale, and a z scale
+        // of 0 flattens depth.
+        Matrix.scaleM(gm.m_fVPMatrix, 0, PlayScreen.bScale, PlayScreen.bScale, 0.0f);
+        GLES20.glUniformMatrix4fv(gm.iVPMatrix, 1, false, gm.m_fVPMatrix, 0);
+
+        //Texture Coord index setting
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(gm.iTexLoc, 0); // texture unit 0
+
+        // Draw the square
+        GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES, 6,
+                GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
     public void destroy()
     {
 
